Granting a user a role they already hold currently tries to store another link for the same pair and still reports true if it goes through. addRoleForUser should leave the existing link alone and return false then, so that callers can tell a new grant from a repeat.

addRoleForUser passes whatever link it receives straight to save and then returns true. Its own comment says that it either returns true or throws, so the boolean tells a caller nothing. Nothing in the method looks at whether the user already holds the role. Unless the table has a constraint on the pair, which still has to be checked, a repeated grant probably leaves two rows that say the same thing.

I want to ask for a link with the same userId and roleId before saving, and return false when there is one. The file's header describes a link as identified by both ids when deleteRoleForUser removes it, so the same pair is the right test for a duplicate here. Throwing on a repeat would be harsher than the situation deserves, since the user ends up with the role either way, and the return type already has room for the answer. I select only roleId rather than the whole link, so the check does not load link entities just to be discarded, and I bind both ids as parameters.

Take userId 7 and roleId 3 with no link stored: the present method saves and returns true, and the new one finds an empty list and does the same. If that link is already there, the present method calls save again and, if that succeeds, returns true; the new one returns false without calling save. With userId 7 and roleId 4 the link for role 3 does not match, so the second role is still saved. A save that fails still throws, so false has exactly one meaning.

The check and the save are separate steps, so two simultaneous grants can both pass the check; only a database constraint would close that gap. Any caller that reads false as an error should be looked at, because it can now receive that value. The header and the comment about returning true or throwing both need to follow the new behaviour. A test should pin down the first grant, the repeat with the row count unchanged, and a different role for the same user.

@@ -1,6 +1,7 @@
 /*
  * Keeps the links between users and roles, and pages through role records, through Hibernate.
- * addRoleForUser saves a link, deleteRoleForUser removes the link that matches both ids with a
+ * addRoleForUser saves a link, or returns false without saving when the user already has that
+ * role. deleteRoleForUser removes the link that matches both ids with a
  * bulk HQL delete, and findOwnRole lists one user's link rows. findAllRoles takes a 1-based
  * inclusive range, and selectRolesRecord gives the total for working out pages.
  */
@@ -23,10 +24,20 @@
 public class ManagerRUserRoleDaoImpl extends HibernateDaoSupport implements ManagerRUserRoleDao {
 	private static final String className = ManagerRUserRoleDaoImpl.class.getName();
 
+	/**
+	 * 增加用户角色，用户已拥有该角色时不重复保存，返回false
+	 */
 	public boolean addRoleForUser(PbpmRUserRole pbpmRUserRole) throws Exception {
 		Debug.println("----------------invoke " + className + ":addRoleForUser(" + pbpmRUserRole.toString() + ")");
-		// Any failure to save comes out as an exception, so the method either returns true or
-		// throws.
+		// A link counts as already present when both its userId and its roleId match.
+		List ownedLinks = this.getHibernateTemplate().find(
+				"select t.roleId from PbpmRUserRole t where t.userId=? and t.roleId=?",
+				new Object[] { pbpmRUserRole.getUserId(), pbpmRUserRole.getRoleId() });
+		if (ownedLinks.size() > 0) {
+			return false;
+		}
+		// Any failure to save comes out as an exception, so false only ever means that the user
+		// already had the role.
 		this.getHibernateTemplate().save(pbpmRUserRole);
 		return true;
 	}
